When a caller passes a platform that onekeySharePlatform or newShareImagePlatform does not handle, the share still opens, but with no title, text, image or link. Nothing tells the caller that the platform is unsupported. These calls should refuse such a platform up front and report it through the caller's PlatformActionListener with a message that names the platform. Right now the mistake only shows up as an empty share.

Both onekeySharePlatform and newShareImagePlatform fix the target with setPlatform(platformType.getName()) and set no fixed fields on the OnekeyShare. Every value comes from the ShareContentCustomizeCallback. That callback is a row of ifs on exact platform names. onekeySharePlatform knows SinaWeibo, Wechat, WechatMoments, QQ, Alipay, Facebook, Twitter and WhatsApp. newShareImagePlatform knows only Wechat, WechatMoments, QQ and Alipay. For any other name no block runs, and the share goes out with empty ShareParams. The comments already admit this, but nothing acts on it. The caller's listener gets at best whatever the platform makes of an empty share, not a clear statement that the helper cannot serve that platform.

The fix is to check the platform name against the names each callback handles before the OnekeyShare is built. If the name is not among them, the method calls onError on the caller's PlatformActionListener with Platform.ACTION_SHARE and an IllegalArgumentException whose message names the platform, then returns without calling show. I put the check in one private helper that takes the supported names as varargs, so each method states its own list next to its callback. I considered throwing from the method instead. But callers already route success and failure through the listener, and an exception escaping an Activity click handler would crash the screen rather than reach their error handling. Falling back to fixed fields, as onekeySharePlatformOld does, would quietly change what gets shared, so I rule that out too.

A few edge cases. The listener may be null, since setCallback accepts that today, so the helper only calls onError when there is a listener. It still returns false, so no empty share opens either way. onError now runs synchronously on the caller's thread rather than later from the SDK. Callers that already post to the UI thread are unaffected. A caller that touches views directly in onError now does so on whatever thread called the share method. The name lists have to stay in step with the if-blocks, so I keep each list as literal strings beside the method it guards. The doc comment on onekeySharePlatform and the inline comment in newShareImagePlatform both say an unknown platform gets no parameters, and both need rewording. onekeyShare shows a menu rather than fixing a platform, so it stays as it is.

Take a platform named "QZone" passed to onekeySharePlatform. Today it opens a share with nothing set. After the change, the listener's onError receives "Unsupported share platform: QZone" and no share UI starts. "SinaWeibo" passed to newShareImagePlatform behaves the same way: no image parameters exist for it there, so it is now reported. "QQ" passed to either method passes the check and behaves exactly as before. The callers in ReplacePayActivity and SelectPaymentTypeActivity probably pass Wechat or Alipay variants, so they should see no difference.

A test should pin down that every name with a callback block passes the check for each method. It should also check that an unknown name triggers onError exactly once with ACTION_SHARE and the platform name in the message, and that a null listener with an unknown name simply returns.

@@ -55,12 +55,35 @@
 	}
 
 	/**
+	 * Reports a platform that the share callback has no parameters for, instead of opening an
+	 * empty share. Returns true only when the platform's name is one of supportedNames.
+	 */
+	private static boolean checkSupportedPlatform(Platform platformType, PlatformActionListener platformActionListener,
+			String... supportedNames) {
+		String name = platformType.getName();
+		for (String supported : supportedNames) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		if (platformActionListener != null) {
+			platformActionListener.onError(platformType, Platform.ACTION_SHARE,
+					new IllegalArgumentException("Unsupported share platform: " + name));
+		}
+		return false;
+	}
+
+	/**
 	 * Shares directly to the given platform, but unlike onekeySharePlatformOld it sets no fixed
-	 * fields. Each value comes from the callback, so a platform missing from the name checks
-	 * receives none of the ShareVO data.
+	 * fields. Each value comes from the callback, so a platform missing from the name checks is
+	 * reported to the listener through onError and no share is shown.
 	 */
 	public static void onekeySharePlatform(Context context,
 			final ShareVO sv, Platform platformType,PlatformActionListener platformActionListener) {
+		if(!checkSupportedPlatform(platformType, platformActionListener,
+				"SinaWeibo", "Wechat", "WechatMoments", "QQ", "Alipay", "Facebook", "Twitter", "WhatsApp")){
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// The checks are separate ifs on distinct names, so at most one block runs per share. Most
 		// web-page platforms get title, text, image and url with SHARE_WEBPAGE, while QQ takes the
@@ -159,8 +182,13 @@
 	 */
 	public static void newShareImagePlatform(Context context,ShareVO sv, Platform platformType,PlatformActionListener platformActionListener){
 		// Image-only share to the given platform through the callback, covering four platform
-		// names; any other platform gets no parameters at all. sv is captured by the callback
-		// without being declared final, which compiles because it is never reassigned.
+		// names; any other platform is reported to the listener through onError and not shown.
+		// sv is captured by the callback without being declared final, which compiles because it
+		// is never reassigned.
+		if(!checkSupportedPlatform(platformType, platformActionListener,
+				"Wechat", "WechatMoments", "QQ", "Alipay")){
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback(){
 			@Override
